describe() on a snapshot always renders every pending item's nested snapshot in full, and that snapshot's own pending items too, all the way down. A deeply nested snapshot therefore gives text too long to read, and callers cannot ask for less. Let callers pass describe a maximum nesting depth, where 0 means no nested snapshot is written out. A nested snapshot beyond that depth should appear as a short summary giving its limit and how many entries and pending items it holds, with the item's label and index kept. Reject negative depths with IllegalArgumentException. describe() without arguments must return the same text as today.

describe() builds its text in one pass and then handles the pending list. For each SnapshotEntry it calls entry.snapshot.describe(), then appends a colon, the label, another colon and the index. The nested call does exactly the same for its own pending items, so the recursion ends only where a snapshot has nothing pending. Nothing in the signature or the loop lets a caller stop earlier.

The cost is that the output grows with the whole tree, not with the snapshot the caller asked about. If every snapshot has three pending items and there are four levels below the top, the text contains 3 + 9 + 27 + 81 = 120 nested descriptions, all wrapped inside one another. The labels and indexes of the top-level items, probably what someone looks at first, end up far apart, because each one comes after the complete text of its nested snapshot.

The natural control is a depth, because depth is what the recursion consumes. I want describe(int maxDepth), where the number says how many nested levels are written in full. With 0, only the snapshot itself is described and each pending item gets a summary. With 1, the direct children are written out and their own pending items are summarised. Each recursive call passes maxDepth - 1, so the bound travels with the call and needs no shared state.

I considered cutting the finished string at a character count instead. That would be smaller, but it cuts in arbitrary spots: it could drop the label and index of the last items entirely, and it would still build the whole text before throwing most of it away. Capping the number of pending items per level is another possibility, but it hides siblings, whereas the growth comes from nesting. A depth bound keeps every direct item present and avoids rendering the levels below the cut at all.

A cut snapshot should not simply vanish, or the reader could not tell an omitted one from an empty one. The summary therefore starts with three dots and gives the limit, the number of entries and the number of pending items. These are the three fields the class holds, and reading two sizes and an int is cheap. I write it with plain literals, as the loop already does for its colon separators, so the label lookups through NativeStringBridge stay untouched. The wording puts each name before its number, which avoids awkward text such as "1 entries".

Take a snapshot whose pending list holds one item with label a and index 2. That item's snapshot has limit 5, three entries and one pending item b with index 0, whose own snapshot has limit 1 and two empty lists. Today the only result has the pending part contain the full text for a's snapshot, with the full text for b's snapshot inside it, ending in :a:2. With describe(0) the pending part becomes [...(limit 5, entries 3, pending 1):a:2]. With describe(1), a's snapshot is written out in full, its own pending part reads [...(limit 1, entries 0, pending 0):b:0], and :a:2 still follows.

The no-argument describe() has to keep its result, so it delegates with Integer.MAX_VALUE. Every level subtracts one, and the call stack runs out long before two billion levels are used up, so this acts as no limit without a special case in the loop. For the same snapshot as above, describe() takes the full branch for both a and b and joins the same pieces in the same order as now. The only difference on that path is a comparison per call and per item.

A negative depth has no sensible meaning. Treating it as 0 would hide a caller's arithmetic mistake, and treating it as unlimited would produce the huge text the caller was trying to avoid. I reject it with an IllegalArgumentException that carries the value. The recursion can never trip this check, because it only goes down a level when maxDepth is above 0, so the value passed on is at least 0. A pending item whose snapshot is null fails with a NullPointerException today and still does in both branches, since each calls a method on it.

One useful side effect concerns the lists, which are mutable ArrayLists held in public fields. Nothing in the class stops a snapshot from being placed, through an entry, in its own pending list. The unlimited form recurses on that until the stack overflows, and it will keep doing so, but a bounded call ends after the requested number of levels because the summary only reads sizes. I don't see this as the main reason for the option, but it does argue against having the summary look any deeper.

Tests should pin the example above at depths 0 and 1, and check that a depth at or beyond the real nesting returns exactly what describe() returns. A snapshot with nothing pending should give the same text at depth 0 as with no argument. A depth of -1 should throw. A self-containing snapshot described at depth 2 should return normally. The class comment also needs a sentence about the bound, since it currently presents the recursion as unconditional.

@@ -2,7 +2,9 @@
  * Holds a snapshot of two lists and an int limit, with equals and hashCode covering all three
  * fields. toString and describe build text from labels fetched through NativeStringBridge using
  * the shared StringTable.settings array. describe also sorts the entries and renders each pending
- * SnapshotEntry by recursing into that entry's nested snapshot.
+ * SnapshotEntry by recursing into that entry's nested snapshot. The recursion can be given a
+ * maximum depth; a nested snapshot beyond it is replaced by a short summary of its limit and the
+ * sizes of its two lists.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -11,6 +13,13 @@
 import java.util.ArrayList;
 
 public final class EventSnapshot {
+
+    // Depth used when the caller sets no bound. Each level subtracts one, and the call stack ends
+    // long before this many levels are used up.
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    // Opens the summary that replaces a nested snapshot beyond the maximum depth.
+    private static final String CUT_MARK = "...";
 
     public final ArrayList entries;
 
@@ -52,6 +61,15 @@
         return Integer.hashCode(limit) + ((pending.hashCode() + (entries.hashCode() * 31)) * 31);
     }
 
+    private String describeCut() {
+        // Stands in for the full description of this snapshot. With limit 5, three entries and one
+        // pending item it gives ...(limit 5, entries 3, pending 1). Only the sizes are read, so
+        // nothing nested further down is visited.
+        return CUT_MARK + "(limit " + limit
+                + ", entries " + entries.size()
+                + ", pending " + pending.size() + ")";
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -67,6 +85,16 @@
     }
 
     public final String describe() {
+        // Writes out every nested level, however deep the pending items go.
+        return describe(UNLIMITED_DEPTH);
+    }
+
+    public final String describe(int maxDepth) {
+        // maxDepth is the number of nested levels written out in full: 0 summarises the snapshot of
+        // every pending item, 1 writes those out and summarises the ones inside them, and so on.
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         StringBuilder stringBuilder = new StringBuilder();
         String[] stringArr = StringTable.settings;
         StringBuilder header =
@@ -83,9 +111,13 @@
         // element must be a SnapshotEntry, or the cast in the loop fails.
         ArrayList described = new ArrayList<>(CollectionUtils.sizeOrDefault(pending, 10));
         for (SnapshotEntry entry : (ArrayList<SnapshotEntry>) pending) {
-            // Each pending item recurses into its own snapshot's describe, so an item with label a
-            // and index 2 renders as the nested text followed by :a:2.
-            described.add(entry.snapshot.describe() + ":" + entry.label + ":" + entry.index);
+            // Each pending item recurses into its own snapshot's describe with one level less, or
+            // takes the summary once no level is left. Either way an item with label a and index 2
+            // renders as the nested text followed by :a:2.
+            String nested = maxDepth > 0
+                    ? entry.snapshot.describe(maxDepth - 1)
+                    : entry.snapshot.describeCut();
+            described.add(nested + ":" + entry.label + ":" + entry.index);
         }
         return withEntries.append(described).toString();
     }
